collectListResponse treats requestCode 0 as the first page and every other value as a later page. A list whose paging starts at 1 therefore gets the wrong views. Its first load shows the load-more view, and when that load succeeds or fails, a refresh the user started by pulling is never hidden. A screen should be able to say which requestCode is its first page, and the refresh and load-more views should follow that for loading, success and failure. Screens that count from 0 must keep working without any change to their calls.

collectListResponse has one decision to make before it touches a view: does this response belong to the first page or to a later one? It makes that decision separately in the LoadingList, Success and Failure branches, each time with isFirstPage = reponse.requestCode == 0. The first page belongs to refreshingView and all other pages belong to loadingMoreView. The file header states the same rule, that requestCode 0 is the first page, so the literal is a deliberate convention, but no parameter lets a caller choose another one.

The convention fails for any list whose paging starts at 1, which is a common way to number pages. Take LoadingList(1) for the opening load of such a list. The comparison 1 == 0 is false, so the refresh part is skipped, and if loadingMoreView is set and not already loading, showLoadMoreView runs. The user sees a load-more indicator for content that is the top of the list.

The end of the request is worse than the start. Suppose the user pulls to refresh, so the refresh view is already spinning, and Success(1) arrives. isFirstPage is false again, hideRefreshView is never called, and the load-more handling runs instead. The callback still delivers the data, but nothing in this function stops the refresh indicator. Failure(1) has the same gap, because it calls onLoadComplete on the load-more view and leaves the refresh view alone.

A caller could work around this by subtracting one from the page before it becomes the requestCode. I don't like that, because notifySuccess and notifyFailure pass the same requestCode on to the observer, so the listener would then receive a number that differs from the page it asked for. The mapping belongs where the views are chosen, and the requestCode should reach the observer untouched.

So the first page number becomes an input called firstPage, and the three comparisons use it in place of 0. requestCode is compared with an integer literal today, so it is probably an Int, and an Int parameter compares with it in the same way. I keep strict equality and do not treat every value up to firstPage as the first page. A value below firstPage is not a page of that list, and the present rule is an exact match as well.

The obvious route is to add firstPage to the existing signature with a default, but neither position works well. Placed after observer, it would take over the last position, and calls that pass the observer as a trailing lambda would stop compiling. Placed before observer, it would shift the arguments of any call that passes the observer by position. Java code, if there is any, sees no defaults at all and would break in either case.

A second overload avoids all of that. The existing signature keeps its parameters and their order, and its body only forwards to the new overload with DEFAULT_FIRST_PAGE, which is 0. In the new overload firstPage comes second and has no default. An Int in that position cannot be confused with an IXRefreshView, and a null passed there for the refresh view still resolves to the old signature, so I expect no ambiguous calls. The private constant gives the old convention a name and a single home.

While the three branches change, I also want each of them to ask the page question once. At present each tests isFirstPage and then tests !isFirstPage in a separate if. The two conditions are exact opposites and nothing between them changes isFirstPage, so an if with an else, or an else if where loadingMoreView also has to be non-null, gives the same result. It also makes it plain that one response updates either the refresh view or the load-more view, never both. The handling of hasMoreData inside the later-page part is a separate matter, and I leave it as it is.

With firstPage set to 1, the earlier inputs come out right. LoadingList(1) gives 1 == 1, so the refresh view is shown unless isViewRefreshing is already true, and the load-more view is not touched. Success(1) calls hideRefreshView, and so does Failure(1). LoadingList(2) is a later page and shows the load-more view unless it is already loading. Through the old signature, LoadingList(0) still reaches the refresh view and LoadingList(3) still reaches the load-more view, because the forwarded value is 0.

There is one edge worth knowing. With firstPage 1, a response with requestCode 0 counts as a later page, so a screen that keeps 0 for its opening load while passing 1 would drive the wrong view again. The function keeps no state between calls, which also means that a screen has to pass the same firstPage for every response of a list. If LoadingList(1) were handled with 1 and Success(1) with the default, the refresh view would be shown and never hidden. The KDoc on the new overload therefore states both the exact match and the need for one consistent value.

Some comments have to move with the behaviour. The header's claim about requestCode 0 holds only when the caller does not choose another number, and the example in the LoadingList branch is true only for firstPage 0, so both need to say so. The comment about failed pages stays accurate, but it describes both outcomes, so it reads better above the whole decision than between its two halves.

Tests should use fake refresh and load-more views that record their calls. With firstPage 1, they should pin that LoadingList(1) shows only the refresh view, that Success(1) and Failure(1) hide it without touching the load-more view, and that LoadingList(2) shows only the load-more view. One case should check that the observer receives requestCode 1 unchanged for page 1. The same sequence with codes 0 and 1 through the old signature guards the default. A last case should leave both views null and check that the listeners still run, since the views are optional in both overloads.

@@ -1,9 +1,9 @@
 /*
  * Turns one HTResponse into view updates and callbacks. collectResponse drives a loading dialog
  * for single requests, and collectListResponse drives the refresh and load-more views for paged
- * lists, with requestCode 0 as the first page. Each call builds a new IObserverResponseBulider by
- * running the observer block, updates the views, then passes Success and Failure to the builder's
- * listeners.
+ * lists, with requestCode 0 as the first page unless the caller passes its own firstPage. Each
+ * call builds a new IObserverResponseBulider by running the observer block, updates the views,
+ * then passes Success and Failure to the builder's listeners.
  */
 package com.eltalix.yanxishe.connect
 
@@ -13,6 +13,9 @@
 import com.eltalix.connect.loadui.IXRefreshView
 import com.eltalix.template.context.ILoadingView
 import com.eltalix.yanxishe.common.R
+
+// The requestCode of the first page for lists that do not pass their own firstPage.
+private const val DEFAULT_FIRST_PAGE = 0
 
 /**
  * 该方法可应用于大多数再通过 HTResponse 包装数据的类网络响应，使用后可收集其数据。
@@ -48,8 +51,35 @@
     }
 }
 
+/**
+ * Collects one response of a paged list whose first page has requestCode 0. Lists that count
+ * their pages from another number use the overload that takes firstPage.
+ * @param reponse the response to handle
+ * @param refreshingView shown and hidden for the first page, or null to show nothing
+ * @param loadingMoreView updated for every later page, or null to show nothing
+ * @param observer callbacks for [HTResponse.Success] and [HTResponse.Failure]
+ */
 fun <E: BaseNetData> collectListResponse(
     reponse: HTResponse<out E?>,
+    refreshingView: IXRefreshView? = null,
+    loadingMoreView: IXLoadMoreView? = null,
+    observer: (IObserverResponseBulider<E?>.() -> Unit)? = null){
+    collectListResponse(reponse, DEFAULT_FIRST_PAGE, refreshingView, loadingMoreView, observer)
+}
+
+/**
+ * Collects one response of a paged list whose first page has requestCode [firstPage].
+ * Nothing is remembered between calls, so every response of one list needs the same firstPage.
+ * @param reponse the response to handle
+ * @param firstPage the requestCode of the first page; any other requestCode, even a smaller one,
+ * counts as a later page. The observer still receives the requestCode unchanged.
+ * @param refreshingView shown and hidden for the first page, or null to show nothing
+ * @param loadingMoreView updated for every later page, or null to show nothing
+ * @param observer callbacks for [HTResponse.Success] and [HTResponse.Failure]
+ */
+fun <E: BaseNetData> collectListResponse(
+    reponse: HTResponse<out E?>,
+    firstPage: Int,
     refreshingView: IXRefreshView? = null,
     loadingMoreView: IXLoadMoreView? = null,
     observer: (IObserverResponseBulider<E?>.() -> Unit)? = null){
@@ -59,30 +89,27 @@
         is HTResponse.Loading -> {
         }
         is HTResponse.LoadingList -> {
-            // For example, LoadingList(0) shows the refresh view unless it is already refreshing,
-            // and LoadingList(3) shows the load-more view unless it is already loading.
-            val isFirstPage = reponse.requestCode == 0
+            // For example, with firstPage 0, LoadingList(0) shows the refresh view unless it is
+            // already refreshing, and LoadingList(3) shows the load-more view unless it is already
+            // loading. With firstPage 1, LoadingList(1) is the one that shows the refresh view.
+            val isFirstPage = reponse.requestCode == firstPage
 
             //通过加载视图来判断是不是在加载中
             if (isFirstPage){
                 if (refreshingView != null &&  !refreshingView.isViewRefreshing){
                     refreshingView.showRefreshView()
                 }
-            }
-
-            if (!isFirstPage && loadingMoreView != null && !loadingMoreView.isLoading){
+            } else if (loadingMoreView != null && !loadingMoreView.isLoading){
                 loadingMoreView.showLoadMoreView()
             }
 
         }
         is HTResponse.Success -> {
-            val isFirstPage = reponse.requestCode == 0
+            val isFirstPage = reponse.requestCode == firstPage
 
             if (isFirstPage){
                 refreshingView?.hideRefreshView()
-            }
-
-            if (!isFirstPage && loadingMoreView != null) {
+            } else if (loadingMoreView != null) {
                 // This is null when data is null, so a null body takes the same branch as false
                 // below.
                 val hasMoreData = reponse.data?.hasMoreData()
@@ -98,13 +125,12 @@
             bulider?.notifySuccess(reponse.data, reponse.requestCode)
         }
         is HTResponse.Failure -> {
-            val isFirstPage = reponse.requestCode == 0
+            // A failed first page only stops the refresh, and a failed later page calls
+            // onLoadComplete; the failure callback runs last in both cases.
+            val isFirstPage = reponse.requestCode == firstPage
             if (isFirstPage){
                 refreshingView?.hideRefreshView()
-            }
-            // A failed first page only stops the refresh, and a failed later page calls
-            // onLoadComplete; the failure callback runs last in both cases.
-            if (!isFirstPage){
+            } else {
                 loadingMoreView?.onLoadComplete()
             }
             bulider?.notifyFailure(reponse.throwable, reponse.requestCode)
